The home banner can hold only one item. The view keeps the last item handed to it, so when several banners are available, everything after the first never reaches the user, even though a tap is already counted as a carousel click.

Let the banner take a whole list through `setMainBanners` and show its items in turn, moving on every four seconds and starting over after the last. A tap must open the item being shown, also when the finger goes down just before a change. Nothing should rotate while the banner is out of sight. `setMainBanner` must keep working for a single item.

The view has room for exactly one `ElementItem`. `setMainBanner` overwrites the `bannerInfo` field and loads that item's picture, and `onClick` reads the same field to decide what to open. Nothing here knows about a second item or about time passing, so whatever was set last stays up until somebody calls the setter again.

That is at odds with how the view is used. The home fragment holds a collection of banners and passes only `banners.get(0)`, and the click is logged as `CLICK_INDEX_CAROUSEL`. The intent is clearly a carousel, and the missing piece is the view's ability to take more than one item and step through them.

One option is to leave the view alone and let the fragment call `setMainBanner` on a timer. I decide against it, because the fragment would then have to know when the view is attached, when it is hidden and when a finger rests on it, and the view knows all three itself. Another option is a pager with one child per banner, but this class is an `AppCompatImageView` and the fragment casts the inflated view to this exact type. Changing the superclass would also mean reworking the layout. Rotating inside the image view keeps both the type and the click path.

So I add `setMainBanners`, which copies the list it gets, returns to position zero, shows the first item and starts the clock. Copying matters because the caller may refill its own list later, and a list emptied behind my index would make a later step fail. `setMainBanner` becomes a call with a one-element list. `Collections.singletonList` accepts null, so a null item still reaches the loading code exactly as it does now and ends in the bundled default image. The existing loading body moves unchanged into a private `showBanner`, which still assigns `bannerInfo` first, so the picture and the click target are always set together.

Take three items A, B and C. Today the fragment's call shows A, and A is still there after a minute; B and C are never loaded. With the whole list passed to `setMainBanners`, A appears at once, B after 4000 milliseconds, C after 8000, and A again after 12000, because the index runs 0, 1, 2 and then `(2 + 1) % 3` gives 0. With a single item, the present result and the new one are the same: one picture, with no task posted, since rotation only starts when `banners.size()` is greater than one.

The size check also protects the modulo. The task is posted only for two or more items, and every call of `setMainBanners` ends in `startRotation`, which removes any pending task before deciding whether to post a new one. All of this happens on the main thread, so the task cannot run between the clearing of the list and that removal. A null or empty list therefore simply shows the default image and leaves nothing scheduled.

Next comes the life of the timer. A posted task that outlives its window would keep the view reachable and could ask Glide to load for a destroyed activity, which throws. `onWindowVisibilityChanged` is the one hook I need: the framework calls it with the visible state after attaching, with another state when the activity goes to the background, and with `GONE` on detaching. On detaching, `getWindowVisibility` can still report visible inside that callback, so the decision to stop has to rest on the argument and not on the getter. `startRotation` does use the getter, because the setter may well be called before the view is attached; in that case nothing is posted and the later callback starts the clock.

Window visibility does not cover a banner whose parent is hidden while the window stays up, as may happen when a tab is switched by hiding a fragment. I avoid overriding `onVisibilityChanged` for this, since some platform versions can call it from the superclass constructor, before my fields exist. Instead the task checks `isShown()` when it fires. If the view is hidden, it keeps the current item and only waits another interval. That costs one cheap wake-up every four seconds, and the user comes back to the banner they left.

Tapping needs care once the item can change on its own. Suppose the finger goes down on A at 3900 milliseconds and lifts at 4100. With a plain timer, `bannerInfo` would already be B when `onClick` runs, and the wrong page would open. I therefore stop the clock on `ACTION_DOWN` and start a fresh full interval on `ACTION_UP` or `ACTION_CANCEL`. The click is delivered through the superclass right around the release, long before another 4000 milliseconds pass, so A opens and B follows at about 8100. The event still goes to `super.onTouchEvent`, so pressing behaves as before.

The logging in `onClick` stays as it is, and so does the null check on `bannerInfo` and its command type. Only the comment there changes, to say that the page belongs to the item currently shown. The descriptions at the top and on the field need the same treatment, because they speak of the last item given to `setMainBanner`, which stops being the whole truth.

Two visible effects deserve mention. The request options use the default banner as placeholder, so the first time B is loaded the default picture may flash up until it arrives; later rounds will probably be served from Glide's cache. I leave that alone, as reusing the previous drawable as placeholder risks drawing a bitmap Glide has already recycled. Also, handing in a refreshed list starts again at the first item, which seems right because the old position may mean nothing in the new list. The fragment sees no rotation until it passes its whole list to `setMainBanners`.

Tests should pin the order and the wrap-around with three items by advancing the main looper, and check that a one-item list never schedules anything. They should also cover a press held across the four-second mark opening the first item, a hidden parent keeping its place, and a detached view leaving no pending task. A last case passes null to `setMainBanner` and expects the default image.

@@ -1,7 +1,8 @@
 /*
  * A home-screen banner image that loads its picture with Glide and, on click, logs a statistics
- * event and opens an in-app web page chosen by the banner's command type. setMainBanner stores the
- * item that onClick later reads, so clicks before it is called only log the event.
+ * event and opens an in-app web page chosen by the banner's command type. setMainBanner shows one
+ * item, setMainBanners shows several in turn while the window is visible. onClick reads the current
+ * item, so clicks before either is called only log the event.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +23,36 @@
 import com.mivaro.statistic.Page;
 import com.mivaro.statistic.StatisticManager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页banner图
  */
 
 public class MainBannerView extends AppCompatImageView implements View.OnClickListener {
+    // Time each item stays on screen before the next one, in milliseconds.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
     /**
-     * Last item passed to setMainBanner; may be null.
+     * Item currently shown, the one onClick opens; may be null.
      */
     private ElementItem bannerInfo;
+    // Items shown in turn, and the position of the current one.
+    private final List<ElementItem> banners = new ArrayList<>();
+    private int bannerIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a parent is hidden the banner keeps its place instead of moving on unseen.
+            if (isShown()) {
+                bannerIndex = (bannerIndex + 1) % banners.size();
+                showBanner(banners.get(bannerIndex));
+            }
+            startRotation();
+        }
+    };
 
     public MainBannerView(Context context) {
         super(context);
@@ -52,6 +75,57 @@
 
 
     public void setMainBanner(ElementItem bannerInfo) {
+        setMainBanners(Collections.singletonList(bannerInfo));
+    }
+
+    /**
+     * Shows the items in turn, starting with the first; a null or empty list shows the default image.
+     */
+    public void setMainBanners(List<ElementItem> items) {
+        banners.clear();
+        if (items != null) {
+            banners.addAll(items);
+        }
+        bannerIndex = 0;
+        showBanner(banners.isEmpty() ? null : banners.get(0));
+        startRotation();
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (banners.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no task outlives the window.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the banner holds the current item, so the click opens what was pressed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void showBanner(ElementItem bannerInfo) {
         this.bannerInfo = bannerInfo;
         // Center-crop plus rounded corners; the default banner image stands in while loading and
         // when the load fails.
@@ -60,7 +134,8 @@
                 .placeholder(R.mipmap.banner_default)
                 .error(R.mipmap.banner_default)
                 .transform(new RoundedCorners(getContext().getResources().getDimensionPixelOffset(R.dimen.main_banner_corner)));
-        // A null item or empty icon URL loads the bundled default image instead of a remote one.
+        // A null item (also used for an empty list) or empty icon URL loads the bundled default
+        // image instead of a remote one.
         if (null == bannerInfo || TextUtils.isEmpty(bannerInfo.getIcon())) {
             Glide.with(MainBannerView.this).load(R.mipmap.banner_default)
                     .apply(options)
@@ -80,7 +155,7 @@
             return;
         }
         StatisticManager2.getInstance().onClickEvent(Page.ClickInfo.CLICK_INDEX_CAROUSEL);
-        // 点击后打开相关的webview
+        // 点击后打开当前展示的banner对应的webview
         if (bannerInfo != null && bannerInfo.getCmdType() != null) {
             // Only H5 and MALL open a page; other command types and a null type do nothing beyond
             // the logged click.
